The dropdown field test only covers the touch-exploration case, where the modal popup must open. Nothing checks the ordinary case with touch exploration off, so a regression that always opens the modal popup would pass. Add coverage for the built-in drop-down path.

The single test switches touch exploration on through the shadow AccessibilityManager. After calling showDropDown and idling the main looper, it expects modalListPopup.isShowing() to be true and isPopupShowing() to be false. That pins down only one branch of the field's choice between its two popups. The branch every sighted user hits, with touch exploration off, is never exercised. A field that opened modalListPopup unconditionally would pass this test unchanged, and so would a field that never showed the built-in drop-down.

I will add a second test method rather than looping the first over both settings. The first test goes on to click an item in modalListPopup and to measure widths, and the click step only makes sense for the modal path. A separate, short method keeps each failure easy to read. The new method sets up the same way: a visible AppCompatActivity, a TextInputLayout holding a new p built with a null AttributeSet, and an ArrayAdapter over simple_list_item_1. It calls setTouchExplorationEnabled(false) explicitly instead of relying on the shadow's default, so the test states its assumption. I hold the adapter in a typed ArrayAdapter<String> variable, as the first test does, so setAdapter's generic bounds are satisfied without diamond inference inside the call.

With touch exploration on, the expected values stay modalListPopup.isShowing() true and isPopupShowing() false. With it off, the new assertions expect the mirror image: isPopupShowing() true and modalListPopup.isShowing() false. The new test reads modalListPopup even on the non-accessible path. That assumes the field probably creates the popup object up front rather than lazily. If it did not, the test would fail with a null dereference, which would itself be worth knowing. The built-in drop-down needs a window to anchor to, which the visible activity provides.

The header comment says the file checks only the touch-exploration case, so it needs a sentence about the second case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Puts a field of class p inside a TextInputLayout and turns on touch exploration. It then checks
  * that showDropDown opens modalListPopup rather than the built-in drop-down. A pick there must set
  * the text, reach the field's listener and close the popup. The field must also measure at least
- * as wide as its widest item.
+ * as wide as its widest item. A second case leaves touch exploration off and expects the
+ * built-in drop-down to open while modalListPopup stays hidden.
  */
 package com.premiumlabstudios.oslauncher;
 
@@ -74,4 +75,24 @@
         // The hint set on the layout is read back through the field.
         assertEquals("Fruit", field.getHint().toString());
     }
+
+    @Test
+    public void withoutTouchExplorationShowDropDownUsesBuiltInDropDown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        TextInputLayout layout = new TextInputLayout(activity);
+        p field = new p(activity, null);
+        layout.addView(field);
+        activity.setContentView(layout);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"Apple", "Cherry"});
+        field.setAdapter(adapter);
+        // Touch exploration is switched off explicitly rather than relying on the shadow's default.
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setTouchExplorationEnabled(false);
+
+        field.showDropDown();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.modalListPopup.isShowing());
+    }
 }
